The skill slot only says that a skill is cooling down. It never shows how far along the cooldown is. While the timer runs, the dark cover sits over the entire icon, and it vanishes all at once when the timer reaches zero. Players must read the small mm:ss label to judge whether the skill is nearly ready.

The cover should shrink as the countdown runs, so its height shows the share of the cooldown still remaining. Setting the same skill on the slot again must not reset that progress. A different skill should start fresh.

Today the widget stacks three children: the skill icon, a cover image built from the "orb_skill_cover" drawable, and a centered label. The icon and the cover both use setFillParent(true), so they always span the whole widget. In updateCooldown, when the tracker value for the skill is above zero, the label gets mm:ss text and the cover becomes visible. When the value is zero or below, both are hidden. The cover therefore has exactly two states, fully on or fully off, and it carries no information beyond what the visibility flag already gives.

The reason is simple. Nothing in the widget knows how long the cooldown is. It polls one number every 0.2 seconds, the remaining ticks, and shows that number as text. To draw a partial cover it needs a ratio, and a ratio needs a denominator.

The skill info this widget uses exposes id, icon and castType, and I don't want to depend on a cooldown-length field that may not exist or may be measured in different units than the tracker. The tracker value itself is a better source. Within one cooldown it only counts down. So the largest value seen since the cooldown began is a good stand-in for its length. I keep a cooldownTotal field, update it with Math.max(cooldownTotal, ticks) on every poll where ticks is positive, and reset it to zero whenever the tracker reports zero or less. Because the reset happens when the cooldown ends, the first positive value of the next cooldown becomes its new total. If a cooldown is extended, Math.max keeps the larger figure, so the cover grows back instead of overshooting.

The remaining share is then ticks / cooldownTotal. That value is always greater than zero and at most one, since cooldownTotal is at least ticks in that branch. There is also no division by zero, because the division only happens when ticks is above zero. I still clamp it to the range 0 to 1 with MathUtils.clamp inside a small setter. That way every path into coverFraction, including the fixed values 1 and 0, goes through one place. MathUtils is in the same libGDX math package the file already imports Rectangle from, so it is just one new import.

For the drawing itself, the widget already has a layout() method that centers the label from getWidth() and getHeight(). The cover's geometry belongs there as well. I drop setFillParent(true) from the cover and, in layout, give it the full width and a height of h * coverFraction. It is anchored to the top edge at y = h - coverHeight, so the icon is uncovered from the bottom upward as time passes. The Image keeps its default stretch scaling, so the cover drawable fills whatever bounds it gets.

When coverFraction actually changes, the setter calls invalidate(). The group then validates before its next draw and layout runs again. Comparing against the old value first avoids relayouts on every 0.2-second poll when nothing has moved.

Here is one concrete case on the 90x90 preferred size. The first poll of a fresh cooldown reads 30 ticks. Today the label shows 00:30 and the cover fills all 90 pixels. With the change, cooldownTotal becomes 30 and the fraction is 1, so the cover is still 90 pixels tall at y = 0. When a later poll reads 15, the label shows 00:15. Today the cover is still 90 pixels. Now the fraction is 0.5 and the cover is 45 pixels tall starting at y = 45. At a reading of 0, both versions hide the label and the cover. The new code also resets cooldownTotal to 0 and the fraction to 0.

setSkill needs care. The HUD calls setSkill on each slot, probably whenever it refreshes, and often with the same skill as before. If I reset cooldownTotal on every call, a refresh halfway through a cooldown would make the next poll treat the current remaining value as the total, and the cover would jump back to full height. So I reset only when the incoming skill differs from the stored one. The comparison uses the skill id through Objects.equals, which works whether id is a primitive or an object. Two nulls count as the same skill, and null against a real skill counts as different. The HUD also calls setSkill(null) to clear a slot; that call already counts as a different skill, so the learned total is forgotten right then.

setSkill also makes the cover and the label visible before polling, so that they stay visible with their old text if no tracker entry exists. I keep that behaviour. When no cooldown length is known yet, meaning cooldownTotal is zero, I set the fraction to 1 so the cover starts at full height, which matches today's look in that situation. When the same skill is set again during a cooldown, the fraction is left alone, and the immediate updateCooldown call refreshes it anyway. The castType 1 branch still hides both children; the fraction does not matter there.

There is one edge that this approach cannot fully solve. If a slot gets its skill while that skill is already partway through its cooldown, the first value read becomes the total, and the cover starts at full height instead of at the true share. Fixing that would require the real cooldown length from somewhere outside this widget. I accept the limitation and document it in a comment next to the Math.max call. The cover still shrinks correctly from that point on.

The null-entry path in updateCooldown is unchanged. When the tracker has no entry it returns early, so the visibility, the text and now also the cover height stay as they were. The behaviours callers depend on also stay the same: the mm:ss text and its format, the 0.2-second polling with the accumulator reset to zero, the DOWN-key pause handling, the hit bounds, the preferred size and getSkill.

Several comments become wrong with this change. The file header says only that the icon sits under a cover image. The constructor comment says the cover fills the widget. The setSkill comment describes the pre-poll visibility. I update all three to describe the shrinking cover, and I add short comments on the two new fields.

A test should pin the following. Successive polls of 30 and then 15 produce a cover height of half the widget height, anchored at the top. A reading of 0 resets cooldownTotal, so a following 20 gives a full cover again. Setting the same skill again mid-cooldown keeps the fraction, while setting a different skill gives full height before the first poll. A rising value, such as 10 followed by 25, keeps the cover full. Finally, castType 1 keeps the cover hidden no matter what the fraction is.

@@ -1,8 +1,9 @@
 /*
  * Shows a skill icon under a cover image and a centered mm:ss countdown, read from
- * BattleState.trackerMap by the skill's id. act polls that value only every 0.2 seconds, while
- * setSkill refreshes it at once. As a HitTarget, it takes the DOWN key during an active battle and
- * opens the pause menu.
+ * BattleState.trackerMap by the skill's id. The cover shrinks toward the top edge as the countdown
+ * runs, so its height shows the share of the cooldown that remains. act polls that value only
+ * every 0.2 seconds, while setSkill refreshes it at once. As a HitTarget, it takes the DOWN key
+ * during an active battle and opens the pause menu.
  */
 package app.ui.hero;
 
@@ -15,12 +16,14 @@
 import app.util.ObfuscatedInt;
 import app.util.UiUtils;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import java.util.Objects;
 
 public class SkillCooldownWidget extends WidgetGroup implements HitTarget {
   private SkillTable.SkillInfo skill;
@@ -28,18 +31,22 @@
   private Image icon;
   private Image coverImage;
   private Label cooldownLabel;
+  // Largest tick value seen since the current cooldown began; 0 while no cooldown length is known.
+  private int cooldownTotal;
+  // Share of the cooldown that remains, from 0 to 1; the cover's height follows it.
+  private float coverFraction = 1f;
 
   public SkillCooldownWidget() {
     Assets assets = ServiceLocator.get().getInstance(Assets.class);
     Skin skin = assets.getSkin();
 
-    // The icon and the cover fill the widget. The label keeps a fixed 80x30 size, and layout
+    // The icon fills the widget. The cover spans the full width, and layout sizes its height from
+    // the remaining share of the cooldown. The label keeps a fixed 80x30 size, and layout
     // centers it.
     this.icon = new Image();
     this.icon.setFillParent(true);
 
     this.coverImage = new Image(skin.getDrawable("orb_skill_cover"));
-    this.coverImage.setFillParent(true);
     this.coverImage.setVisible(false);
 
     this.cooldownLabel = new Label("", assets.getLabelStyle());
@@ -72,6 +79,10 @@
 
     int ticks = obf.getValue();
     if (ticks > 0) {
+      // The countdown only falls during one cooldown, so the largest value seen is taken as its
+      // length. A cooldown already under way when polling starts counts from the first value read.
+      cooldownTotal = Math.max(cooldownTotal, ticks);
+      setCoverFraction((float) ticks / cooldownTotal);
       // Example: 125 gives 02:05. Values of 6000 or more give a minute field wider than two
       // digits, such as 100:00.
       int mins = ticks / 60;
@@ -80,20 +91,47 @@
       coverImage.setVisible(true);
       cooldownLabel.setVisible(true);
     } else {
+      cooldownTotal = 0;
+      setCoverFraction(0f);
       cooldownLabel.setVisible(false);
       coverImage.setVisible(false);
     }
   }
 
+  private void setCoverFraction(float fraction) {
+    float clamped = MathUtils.clamp(fraction, 0f, 1f);
+    // Only a real change triggers a new layout of the cover.
+    if (clamped != coverFraction) {
+      coverFraction = clamped;
+      invalidate();
+    }
+  }
+
+  private static boolean isSameSkill(SkillTable.SkillInfo a, SkillTable.SkillInfo b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return Objects.equals(a.id, b.id);
+  }
+
   public void setSkill(SkillTable.SkillInfo skill) {
+    // Switching to a different skill forgets the cooldown length learned for the old one; setting
+    // the same skill again keeps it, so the cover does not jump back to full height.
+    if (!isSameSkill(skill, this.skill)) {
+      cooldownTotal = 0;
+    }
     this.skill = skill;
     // A null skill is stored, but the icon and the overlays stay as they were.
     if (skill != null) {
       Skin skin = ServiceLocator.get().getInstance(Assets.class).getSkin();
       icon.setDrawable(skin.getDrawable(skill.icon));
-      // The cover and the label are shown before polling, so if no tracker entry exists they
-      // remain visible with their previous text.
+      // The cover and the label are shown before polling, the cover at full height unless a
+      // cooldown length is already known, so if no tracker entry exists they remain visible with
+      // their previous text.
       if (this.skill.castType != 1) {
+        if (cooldownTotal == 0) {
+          setCoverFraction(1f);
+        }
         this.coverImage.setVisible(true);
         this.cooldownLabel.setVisible(true);
         updateCooldown();
@@ -155,6 +193,10 @@
     float w = getWidth();
     float h = getHeight();
 
+    // The cover keeps the top edge and leaves the icon uncovered from the bottom up.
+    float coverHeight = h * coverFraction;
+    coverImage.setBounds(0, h - coverHeight, w, coverHeight);
+
     cooldownLabel.setPosition(
         (w - cooldownLabel.getWidth()) / 2,
         (h - cooldownLabel.getHeight()) / 2);
